On this keyboard, a note that has been released picks up where it stopped the next time its key is pressed. Every key's sound is a looping sample that is only paused, never rewound. Pressing a key briefly and pressing it again later therefore often starts the sound partway through, without its attack. Sliding back to a key you just left does the same.

Every new touch of a key should start that note from the beginning. Holding a key, or moving the finger within it, must not restart the note, and other keys must behave as they do now.

Today a note stops in only two ways. When the finger lifts or the gesture is cancelled, the ACTION_UP and ACTION_CANCEL branch calls pause on each of the fourteen players that is playing. When the finger slides onto another key, playNoteUnder calls pauseMedias with the thirteen other players, and pauseMedias pauses whichever of them is playing. In both cases the player keeps its position. The comment inside playNoteUnder says this outright: a key touched again resumes its loop there rather than from the start. Because every player is set to loop, a note never completes on its own; its position only wraps back to the start of its sample when the loop repeats.

Take a press on the key held in do1 that lasts until mpDo is, say, 1.5 seconds into its sample, followed by a lift. The UP branch pauses mpDo at 1.5 seconds, and the next press calls mpDo.start(), which resumes there. Sliding gives the same result. A finger on do1 that moves onto re pauses mpDo mid-sample and starts mpRe. If the finger then moves back, mpDo continues from the earlier point and not from its first sample. For an instrument that is the wrong sound, because the start of each recording is the part that makes a key press audible.

The rewind belongs where the note stops, not where it starts. The obvious alternative is to seek to zero just before each start() in playNoteUnder, but that branch runs on every ACTION_MOVE as well as ACTION_DOWN. A finger resting on a key sends a stream of move events, and each one would jump the note back to zero, so it would stutter. Avoiding that would mean tracking the current key and touching all fourteen branches. If instead every pause also rewinds, any player that is not playing already sits at its beginning. start() then needs no change, and calling start() on a note that is already playing is still a no-op, so holding or jiggling within a key leaves the note alone.

I plan to put this in one small helper next to pauseMedias. It checks isPlaying, and if the player is playing it pauses it and then calls seekTo(0). A player that is not playing is left alone, because the only way one can sit mid-sample is through a pause, and every pause now rewinds. Both stopping paths then go through the helper. pauseMedias keeps its thirteen-argument signature, its try block and its swallowed exception, so a failure still leaves the remaining players in that call untouched, as its existing comment says. The UP and CANCEL branch walks all fourteen players through the same helper. It stays outside any try, so an exception there still propagates as it does now. I will express both as loops over the players, which keeps each list in one place.

The comment in playNoteUnder becomes false and has to say the opposite: a key touched again starts from the beginning, and start on a playing note changes nothing. The pauseMedias description also needs to say that it rewinds, and the comment above the UP case should mention the rewind. The statement that a finger over no key leaves the current note playing stays true, since that path never reaches the helper.

Some edge cases follow from this design. seekTo on a prepared, paused player is legal, and it is asynchronous, but a later start() simply plays from the new position. onError releases and rebuilds all players, and fresh players from initMedia start at zero anyway, so that path is unaffected. A second finger's pointer-down and pointer-up still match no case. Releasing in onDestroy happens after any pause, so the rewound state does not matter there.

With the new lines, the same example ends differently. The lift pauses mpDo and moves it back to 0, and the next press starts its sample at 0. In the sliding case, leaving do1 rewinds mpDo, and returning to it plays the sample from the top, while mpRe, which is now left behind, is rewound in turn. Holding do1 and moving within its rectangle calls start() on a playing mpDo each time, so it plays on without a seek.

A test should pin down three things. After a down on a key followed by an up, that key's player reports a current position of zero. After a slide from one key to another, the first player is paused at zero. Repeated move events inside one key leave its position increasing rather than reset.

@@ -188,23 +188,13 @@
 			playNoteUnder(event);
 			break;
 		// Lifting the finger, or a cancelled touch, silences every note, whichever key the gesture
-		// started on.
+		// started on, and rewinds each one so the next press begins at the start of its sample.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			if (mpDo.isPlaying()) mpDo.pause();
-			if (mpRe.isPlaying()) mpRe.pause();
-			if (mpMi.isPlaying()) mpMi.pause();
-			if (mpFa.isPlaying()) mpFa.pause();
-			if (mpSol.isPlaying()) mpSol.pause();
-			if (mpLa.isPlaying()) mpLa.pause();
-			if (mpSibemol.isPlaying()) mpSibemol.pause();
-			if (mpsol_.isPlaying()) mpsol_.pause();
-			if (mpla_.isPlaying()) mpla_.pause();
-			if (mpsi_.isPlaying()) mpsi_.pause();
-			if (mpdo_.isPlaying()) mpdo_.pause();
-			if (mpre_.isPlaying()) mpre_.pause();
-			if (mpmi_.isPlaying()) mpmi_.pause();
-			if (mpfa_.isPlaying()) mpfa_.pause();
+			for (MediaPlayer m : new MediaPlayer[]{mpDo, mpRe, mpMi, mpFa, mpSol, mpLa, mpSibemol,
+					mpsol_, mpla_, mpsi_, mpdo_, mpre_, mpmi_, mpfa_}) {
+				stopNote(m);
+			}
 		}
 		// The event still goes to the button's own handler, so its pressed state works, and its
 		// return value decides whether the rest of the gesture reaches this listener.
@@ -220,8 +210,8 @@
 	 */
 	void playNoteUnder(MotionEvent event){
 		if(inViewInBounds(do1, (int) event.getRawX(), (int) event.getRawY())) {
-			// pause keeps each player's position, so a key touched again resumes its loop there
-			// rather than from the start.
+			// Every player is rewound when it is paused, so a key touched again starts its note
+			// from the beginning; start on a note that is already playing changes nothing.
 			pauseMedias(mpRe, mpMi, mpFa, mpSol, mpLa, mpSibemol,
 					mpsol_,mpla_,mpsi_,mpdo_,mpre_,mpmi_ ,mpfa_);
 			mpDo.start();
@@ -310,7 +300,7 @@
 	}
 
 	/**
-	 * Pauses only the players it is passed: every player except the one about to start.
+	 * Pauses and rewinds only the players it is passed: every player except the one about to start.
 	 */
 	void pauseMedias(MediaPlayer m1,MediaPlayer m2,MediaPlayer m3, MediaPlayer m4,
 			MediaPlayer m5,MediaPlayer m6, MediaPlayer m7,MediaPlayer m8,
@@ -318,22 +308,23 @@
 		// If any call throws, the remaining players in the list are not paused, and the exception
 		// is swallowed.
 		try{
-			if(m1.isPlaying()) m1.pause();
-			if(m2.isPlaying()) m2.pause();
-			if(m3.isPlaying()) m3.pause();
-			if(m4.isPlaying()) m4.pause();
-			if(m5.isPlaying()) m5.pause();
-			if(m6.isPlaying()) m6.pause();
-
-			if(m7.isPlaying()) m7.pause();
-			if(m8.isPlaying()) m8.pause();
-			if(m9.isPlaying()) m9.pause();
-			if(m10.isPlaying()) m10.pause();
-			if(m11.isPlaying()) m11.pause();
-			if(m12.isPlaying()) m12.pause();
-			if(m13.isPlaying()) m13.pause();
+			for (MediaPlayer m : new MediaPlayer[]{m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13}) {
+				stopNote(m);
+			}
 		}catch(Exception e){
 
+		}
+	}
+
+	/**
+	 * Pauses a playing note and moves it back to its first sample, so the next start plays the
+	 * note from its beginning instead of resuming in the middle of its loop. A player that is not
+	 * playing is left alone: every pause goes through here, so it already sits at its start.
+	 */
+	void stopNote(MediaPlayer mp){
+		if(mp.isPlaying()){
+			mp.pause();
+			mp.seekTo(0);
 		}
 	}
 
